A screen that starts an upload through this class has no way to follow its progress unless it hands its own progress bar and text view into the call. The percentage is worked out inside each upload's callbacks and written straight into those widgets. The single static listener only hears the final outcome. Callers want to register for progress ticks from any of the upload methods, alongside the existing outcome listener. Each tick should carry the totals and a safe whole percentage. Registering nothing must leave today's behaviour unchanged.

Today every upload method passes an anonymous RequestCallBack to httpUtils.send, and each one handles onLoading privately. The two sendms overloads log the tick, reset roundCornerProgressBar's maximum from total, and write a "正在上传..." percentage while current is below total. The three upload overloads turn the tick into an int progress through float division and set it on mUploadIndictor. None of this leaves the callback. The only thing the class reports outward is the outcome, through mOnUpLoadListener.isUpLoadSuccess. A caller that wants progress for anything other than the widgets it passed in has nothing to hook into.

The outcome listener follows a clear pattern: one private static field, a public interface, and a static setter, with registration replacing the previous listener. I want progress to follow the same shape so callers find it where they expect it. That means a second private static field, a small public interface with one method, and a setter. The listener is kept apart from mOnUpLoadListener on purpose. Folding progress into OnUpLoadSuccess would change an interface that callers already implement as a two-argument lambda, and every such implementation would stop compiling. A separate interface leaves setOnUpLoadSuccessListener and its lambdas exactly as they are.

The progress callback should carry total, current and a whole percentage. Raw bytes alone would make every receiver repeat the same arithmetic. The two families of methods already disagree on that arithmetic. sendms uses long division current*100/total, but only inside its current<total branch. upload casts (current / (float) total) * 100, and that quietly becomes 0 through NaN when total is 0. I compute the percentage once, in a private static helper that all five callbacks share. The helper returns 0 when total or current is zero or less. It returns 100 when current has reached or passed total. Otherwise it uses the same long division as sendms. For 512 of 2048 that gives 25, the same value both existing formulas produce.

The helper returns early when no progress listener is registered. That keeps the unregistered case identical to today: no extra work, and no change to any view. Unlike the outcome calls in the first sendms and the first upload, this path cannot throw a NullPointerException when nothing is registered. That matters because existing callers never register a progress listener. The setter also accepts null, which is the way to stop reports.

Each onLoading gets one added call to the helper with its own total and current, and the widget code stays as it is. In both sendms overloads I place the call right after the GAX log line and before the bar and text updates. That way the listener sees the tick whether or not the current<total branch runs. In the upload overloads it goes after mUploadIndictor.setProgress. The order against the view updates is not important, because these callbacks probably all run on the main thread in sequence.

Two examples show the effect. In the first sendms, a tick of total 2048 and current 512 shows "正在上传...25%" and sets the bar to 512, as it does today. A registered listener now also receives (2048, 512, 25). A tick of total 2048 and current 2048 hides the bar and leaves the text at its last value below 100, as before. The listener receives (2048, 2048, 100), which is the more useful signal for a caller that draws its own bar. In an upload overload, a tick of total 0 and current 0 sets mUploadIndictor to 0 through the NaN cast, unchanged. The listener receives (0, 0, 0) rather than anything derived from NaN.

Cancellation needs no special handling. Every method already cancels the request held in uploadHandler before starting a new one, and cancel() clears it. After a cancel the library presumably stops delivering onLoading to the old callback, so the listener only hears the latest upload. That fits the "only the latest upload is tracked" rule. The progress listener is not cleared by cancel(), just as the outcome listener is not.

Finding the call sites takes some care. The second and third upload overloads have byte-identical onLoading bodies, so they are told apart by the end of their onStart. The first upload uses tabs while the others use spaces. That is a matter of placement only; the inserted line is the same everywhere.

Nothing else in the class has to change. The outcome listener, the success and failure texts, the query string, the retry count, the cache expiry and saveDataToDatabase all stay as they are. Every existing call keeps its signature, including the sendms calls, cancel(), and the four saveDataToDatabase calls exercised in tests.

A test should register a progress listener and run sendms against a file of known size. It should check that the ticks arrive with non-decreasing current and that percent stays within 0..100. It should check that an empty file, which reports a total of 0, produces percent 0 rather than an exception. It should also confirm that setOnUpLoadProgressListener(null) stops reports while the outcome listener still receives its usual flag and string. Finally, it should check that registering no progress listener changes nothing in the existing assertions.

@@ -76,6 +76,45 @@
 
 	public static void setOnUpLoadSuccessListener(OnUpLoadSuccess upLoadListener) {
 		mOnUpLoadListener = upLoadListener;
+	}
+
+	/**
+	 * A single progress listener shared by every upload method, kept apart from mOnUpLoadListener
+	 * so a caller can follow an upload without owning its outcome. Registering again replaces it,
+	 * and null stops the reports.
+	 */
+	private static OnUpLoadProgress mOnUpLoadProgressListener;
+
+    /**
+     * Receives each progress tick of the current upload: the total the library reports, the bytes
+     * sent so far and a whole percentage kept between 0 and 100.
+     */
+    public interface OnUpLoadProgress {
+        void onUpLoadProgress(long total, long current, int percent);
+    }
+
+	public static void setOnUpLoadProgressListener(OnUpLoadProgress progressListener) {
+		mOnUpLoadProgressListener = progressListener;
+	}
+
+	/**
+	 * Forwards one tick to the progress listener when one is registered. A total or current of 0
+	 * or less gives 0 instead of dividing by zero, and current at or past total gives 100. In
+	 * between the division stays in long, so 512 of 2048 gives 25.
+	 */
+	private static void notifyProgress(long total, long current) {
+		if (mOnUpLoadProgressListener == null) {
+			return;
+		}
+		int percent;
+		if (total <= 0 || current <= 0) {
+			percent = 0;
+		} else if (current >= total) {
+			percent = 100;
+		} else {
+			percent = (int) (current * 100 / total);
+		}
+		mOnUpLoadProgressListener.onUpLoadProgress(total, current, percent);
 	}
 
 	/**
@@ -130,6 +169,9 @@
 							boolean isUploading) {
 						MyLog.e("GAX", "total=" + total + "; current=" + current
 								+ "; isUploading=" + isUploading);
+						// Reported before the branch below, so the listener also hears the tick
+						// where current reaches total and the bar is hidden.
+						notifyProgress(total, current);
                         // The maximum is reset on every progress tick from the reported total, so
                         // the bar's scale follows whatever length the library reports.
                         roundCornerProgressBar.setMax((int)total);
@@ -275,6 +317,7 @@
                                           boolean isUploading) {
                         MyLog.e("GAX", "total=" + total + "; current=" + current
                                 + "; isUploading=" + isUploading);
+                        notifyProgress(total, current);
                         roundCornerProgressBar.setMax((int)total);
                         if(current<total){
                             tvUploadMsg.setText("正在上传..."+current*100/total + "%");
@@ -422,6 +465,9 @@
 						// 0.25 * 100 = 25. With a total of 0, 0 / 0f is NaN, which casts to 0.
 						int progress = (int) ((current / (float) total) * 100);
 						mUploadIndictor.setProgress(progress);
+						// The listener gets its own clamped percentage rather than the NaN-derived
+						// value above.
+						notifyProgress(total, current);
 					}
 
 					@Override
@@ -556,6 +602,7 @@
                                           boolean isUploading) {
                         int progress = (int) ((current / (float) total) * 100);
                         mUploadIndictor.setProgress(progress);
+                        notifyProgress(total, current);
                     }
 
                     @Override
@@ -713,6 +760,7 @@
                                           boolean isUploading) {
                         int progress = (int) ((current / (float) total) * 100);
                         mUploadIndictor.setProgress(progress);
+                        notifyProgress(total, current);
                     }
 
                     @Override
